Changing the step count, the line gap or the drawing direction of the vertical step indicator after it has been laid out leaves the steps at their old positions, and with a fixed height they can stay there indefinitely. Each of these changes should show at the next frame, with the view remeasured and redrawn, so screens can update the repayment steps while they are visible.

The vertical centers in mCircleCenterPointPositionList depend on four things: mStepNum, mLinePadding, mIsReverseDraw and mHeight. They are filled only inside onSizeChanged, which the framework calls only when the view's dimensions really change. setStepNum and reverseDraw store their value and call invalidate, which redraws from the list as it stands. setIndicatorLinePaddingProportion stores its value and does not even redraw. So three of the four inputs can change without the list following.

Take three steps with a radius of 22.4 and a gap of 68 in a view 600px high. The centers are 22.4, 135.2 and 248. Calling setStepNum(5) today leaves exactly those three entries. With the refresh in place the list becomes 22.4, 135.2, 248, 360.8 and 473.6. For direction, take the same three steps with mHeight at 270: reverseDraw(true) now keeps the forward values, while recomputing gives 247.6, 134.8 and 22.

Adding requestLayout alone is tempting, but it is not enough. If the parent imposes the same height again, the layout pass ends with unchanged dimensions, onSizeChanged does not run and the list stays stale. Moving the calculation to onLayout would cover that case, but the listener call would have to move with it and would then fire on every layout pass; a listener that touches its own views there could cause extra layout work. I prefer to pull the loop out of onSizeChanged into its own method and have the three setters go through one refresh that recomputes, requests layout and invalidates. If the new count or gap does alter the height, onSizeChanged runs afterwards and recomputes against the new mHeight, so a reversed column also ends up right. Reversal probably does not need a new measurement, but one extra layout request is cheap and keeps a single path.

Before the first layout the setters should not fill the list, because mHeight is not known yet and reversed centers would come out negative. Checking getHeight() leaves that first fill to onSizeChanged, as now. A view that is zero high because it had no steps also works: the requested layout gives it a height and onSizeChanged fills the list. The listener call stays in onSizeChanged after the centers are ready. One consequence is that a larger count now reaches drawing straight away, so the loan details must hold an entry for every step by then; the class comment should say so, and it should no longer demand that the count be set before layout. The other comments that tie the list to size changes alone need the same correction.

A test should lay the view out at an exact height, change the count, and check the number and values of the centers without any size change. It should do the same for the gap and for switching the direction on and back off. A further case should call the setters before layout and confirm that the list is still empty until the view gets its size.

@@ -3,8 +3,8 @@
  * or, when reversed, bottom to top. onMeasure sizes the view from the step count, onSizeChanged
  * stores each step's vertical center in a shared list, and onDraw reads that list to draw the bars
  * and then one icon per step. Each icon is chosen by comparing the step index with the current
- * position and by that step's repayment status. The step count must be set before layout, and the
- * loan details must hold a plan entry for every step before the first draw.
+ * position and by that step's repayment status. The loan details must hold a plan entry for every
+ * step whenever the view draws.
  */
 package com.welbetia.dorm.ui.widget.stepview;
 
@@ -54,8 +54,8 @@
     private Paint mCompletedPaint;
     private float mLinePadding;//线条间隔
     /**
-     * Vertical center in pixels of each step's circle, one entry per step, rebuilt in
-     * onSizeChanged.
+     * Vertical center in pixels of each step's circle, one entry per step, rebuilt by
+     * updateCircleCenters.
      */
     private List<Float> mCircleCenterPointPositionList;
     private int mStepNum = 0;
@@ -161,7 +161,7 @@
     /**
      * The forward center is r + i(2r + gap); for r 22.4 and gap 68 that gives 22.4, 135.2 and 248.
      * Reversed centers are mHeight minus each value, so mHeight 270 gives 247.6, 134.8 and 22.
-     * These are recomputed only when the size changes.
+     * These are recomputed here and, once the view has a size, by refreshSteps.
      */
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
@@ -171,7 +171,15 @@
         mLeftY = mCenterX - mCompletedLineHeight / 2f;// 设置线条的宽度
         mRightY = mCenterX + mCompletedLineHeight / 2f;// 设置线条的宽度
 
-        // Cleared first so repeated size changes do not append duplicate centers.
+        updateCircleCenters();
+        // Runs after the centers are ready, so the listener can read them.
+        if (null != mOnDrawListener) {
+            mOnDrawListener.ondrawIndicator();
+        }
+    }
+
+    private void updateCircleCenters() {
+        // Cleared first so repeated updates do not append duplicate centers.
         mCircleCenterPointPositionList.clear();
         for (int i = 0; i < mStepNum; i++) {
             if (mIsReverseDraw)
@@ -179,10 +187,19 @@
             else
                 mCircleCenterPointPositionList.add(mCircleRadius + i * mCircleRadius * 2 + i * mLinePadding);//正向
         }
-        // Runs after the centers are ready, so the listener can read them.
-        if (null != mOnDrawListener) {
-            mOnDrawListener.ondrawIndicator();
-        }
+    }
+
+    /**
+     * Applies a changed step setting. The centers are recomputed here because onSizeChanged does
+     * not run when the new layout ends with the same size.
+     */
+    private void refreshSteps() {
+        // Without a height yet, onSizeChanged fills the list once the view gets its size.
+        if (getHeight() > 0) {
+            updateCircleCenters();
+        }
+        requestLayout();
+        invalidate();
     }
 
     @Override
@@ -255,27 +272,26 @@
     }
 
     /**
-     * Returns the field itself, which onSizeChanged clears and refills.
+     * Returns the field itself, which is cleared and refilled whenever the centers are recomputed.
      */
     public List<Float> getCircleCenterPointPositionList() {
         return mCircleCenterPointPositionList;
     }
 
     /**
-     * Only redraws; the count changes the measured height and centers only on the next layout
-     * pass.
+     * Recomputes the centers, then remeasures and redraws the view.
      */
     public void setStepNum(int setpNum) {
         this.mStepNum = setpNum;
-        invalidate();
-    }
-
-    /**
-     * Proportion of the base size; there is no redraw, so it takes effect at the next measure and
-     * size change.
+        refreshSteps();
+    }
+
+    /**
+     * Proportion of the base size; the view is remeasured and redrawn with the new gap.
      */
     public void setIndicatorLinePaddingProportion(float linePaddingProportion) {
         this.mLinePadding = defaultStepIndicatorNum * linePaddingProportion;
+        refreshSteps();
     }
 
     public void setComplectingPosition(int complectingPosition) {
@@ -293,11 +309,11 @@
 
 
     /**
-     * The centers flip only when onSizeChanged next runs; this call only redraws.
+     * Flips the centers to the given direction and redraws.
      */
     public void reverseDraw(boolean reverseDraw) {
         this.mIsReverseDraw = reverseDraw;
-        invalidate();
+        refreshSteps();
     }
 
 
